A DOM can only be built from what a node has already stored. Code holding a newer text for that node, such as one still being edited, cannot get a document whose relative references resolve from the node's place in the source. Allow XML text supplied by the caller to be parsed as if it were the node's content, without writing it first. Parsing stored content must behave as it does today.

Today `parseDom` takes a node and nothing else. It returns null unless `getContentStatus()` is 1, opens the node's stream, and only then configures a namespace-aware builder, installs the resolver from `SrcFeaturePaths` and sets the system id. The two pieces that tie a document to its place in the source, the resolver and the system id, depend only on the node, yet they sit inside the block that reads stored content. Anyone with a different text for the same node has to save it first or repeat that setup by hand.

I want a second public `parseDom` that takes the node and a `Reader`, with both entry points sharing one private method for the builder setup. Taking an `InputSource` publicly would be more general, but the shared method overwrites its system id, which would be a surprising side effect on an object the caller owns. A byte stream would also be a poor fit: text already in memory would have to be encoded again, and the result could contradict the encoding named in its XML declaration. With a character stream the parser does not use that declaration for decoding. I name the private method `parseSource` so that it does not compete with the public overloads.

Take a node that stores `<a><b/></a>` while the caller holds `<a><b/><c/></a>`. At present `parseDom(node)` gives a root with one child, and the caller's text has no way in. With the new method, passing a reader on that text gives a root with two children, while `parseDom(node)` still gives one. Likewise, a text declaring ISO-8859-1 and containing "é" keeps that character when read through a `Reader`, whereas re-encoding it as UTF-8 bytes and parsing those would turn it into two characters.

A null reader needs care. An `InputSource` without a stream but with a system id makes the parser try to open that id, so a missing text could end in an unrelated failure or a document the caller did not ask for. I return null when either the node or the reader is null, in keeping with the null result the existing method gives for a null node. I do not check the content status here, because the stored content is not read; a node whose file does not exist yet can therefore be used, provided the `SrcFeaturePaths` helpers accept such a node, which is probable but still has to be checked. Closing the reader is left to the caller, and the comment says so.

The comment services already call `parseDom` with a single node, so that signature, its null results and its closing of the stream stay put, and the builder is configured in the same order. A test should pin down that supplied text wins over stored content, that a relative external entity in that text resolves from the node's location, that a null reader yields null, and that the one-argument form still reads the stored content.

@@ -6,6 +6,7 @@
 import com.velvevo.src.feature.paths.SrcFeaturePaths;
 
 import java.io.InputStream;
+import java.io.Reader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,13 +50,30 @@
     if (pNode == null || pNode.getContentStatus() != 1) return null;
     try (InputStream vIn = pNode.newInputStream(true)) {
       if (vIn == null) return null;
-      DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
-      vFactory.setNamespaceAware(true);
-      DocumentBuilder vBuilder = vFactory.newDocumentBuilder();
-      vBuilder.setEntityResolver(SrcFeaturePaths.newSrcNodeResolver(pNode, null));
-      InputSource vSource = new InputSource(vIn);
-      vSource.setSystemId(SrcFeaturePaths.getXmlSystemId(pNode));
-      return vBuilder.parse(vSource);
+      return parseSource(pNode, new InputSource(vIn));
     }
   }
+
+  /**
+   * Document DOM complet (modifiable) du texte XML pContent, analysé comme s'il était le contenu de pNode : les
+   * références relatives sont résolues depuis pNode, dont le contenu enregistré n'est pas lu.
+   *
+   * @param pContent texte XML à analyser, à fermer par l'appelant.
+   * @return le document, ou null si pNode ou pContent est null.
+   */
+  public static Document parseDom(ISrcNode pNode, Reader pContent) throws Exception {
+    // Sans flux, le parseur ouvrirait lui-même le systemId.
+    if (pNode == null || pContent == null) return null;
+    return parseSource(pNode, new InputSource(pContent));
+  }
+
+  /** Analyse pSource en la situant à l'emplacement de pNode dans la source. */
+  private static Document parseSource(ISrcNode pNode, InputSource pSource) throws Exception {
+    DocumentBuilderFactory vFactory = DocumentBuilderFactory.newInstance();
+    vFactory.setNamespaceAware(true);
+    DocumentBuilder vBuilder = vFactory.newDocumentBuilder();
+    vBuilder.setEntityResolver(SrcFeaturePaths.newSrcNodeResolver(pNode, null));
+    pSource.setSystemId(SrcFeaturePaths.getXmlSystemId(pNode));
+    return vBuilder.parse(pSource);
+  }
 }
